A payment usually goes through several independent checks, but each check's ResultadoValidacionPago is fixed once built. Messages can only be supplied when the object is created, and at most one castellano/euskera pair unless the caller builds a whole list. There is also no way to fold the results of several checks into a single answer for the payment.

Callers should be able to append messages to an existing result and to merge two results for the same payment. The merged result is valid only if both are, and carries both sets of messages. The XML form must stay exactly as it is.

Today the class is a plain holder with three public fields: `resultado`, `pago` and the raw `mensajes` list. The four-argument constructor is the only code that builds a `Mensaje`. It skips everything when both texts are null, otherwise it creates the list (the field has no initializer) and adds exactly one message. The three-argument constructor stores the caller's list as is. Nothing after construction helps a caller add another message or combine outcomes. Anyone validating a payment in several steps has to reach into `mensajes` directly, repeating the null-list dance, and work out the combined boolean by hand.

I want two operations that belong to this class's job. The first appends a castellano/euskera pair to an existing result. The second merges this result with the result of another check on the same payment. Appending is the natural generalisation of what the four-argument constructor already does. So I move that logic into a public `addMensaje(String, String)` and have the constructor call it. That keeps one place where a `Mensaje` is built and the list is lazily created. The constructor's behaviour does not change. Both texts null still leaves `mensajes` at null, and any other combination still produces a one-element list. So `new ResultadoValidacionPago(true, pago, null, null).mensajes` stays null, and `new ResultadoValidacionPago(false, pago, "Caducado", "Iraungita")` still carries one message whose XML round trip keeps `pago` intact.

The comment in the four-argument constructor currently says that the list is always created "here" and ends up holding exactly one message. That stays true in effect, but the mechanism moves into `addMensaje`, so I reword the comment. The old explanation about the missing initializer moves into the method where the creation now happens.

There is an ownership issue with `addMensaje`. The three-argument constructor keeps the caller's list by reference, and its comment already warns that later changes to that list show up in the result. With `addMensaje` the effect also runs the other way: appending writes into the caller's list. If the caller handed over an unmodifiable list, the add fails with whatever that list throws. I could copy the list on the first append. But that would quietly change the sharing contract the constructor documents, and some caller may rely on it. So I keep the reference and extend the comment to say that appended messages land in that same list.

For merging I choose a method that returns a new object rather than mutating `this`. The alternative the code suggests is to let callers call `addMensaje` repeatedly on one shared result and AND the flags themselves. That gives the caller no help with `pago` or the flag. It would also write one check's messages into another check's (possibly caller-owned) list. `combinar(otro)` builds a fresh `ArrayList` from this result's messages and then appends the other's, so the order is this first, other second. Neither input is touched. The combined `resultado` is `resultado && otro.resultado`. The `pago` is this object's unless it is null, in which case the other's is used. The new object goes through the existing three-argument constructor, so it is built exactly like any other result.

Messages matter in one edge case. If neither side has any messages, I pass null rather than an empty list. That keeps the merged object consistent with results built without messages, whose `mensajes` is null. A side whose list exists but is empty is treated as having no messages. Two results carrying empty lists therefore merge into one with null `mensajes`. To express "has any messages" in one place I add `tieneMensajes()`, which returns true only for a non-null, non-empty list. `combinar` uses it for both sides, and callers can use it instead of the null-and-size check.

Because the object is marshalled through `XOManager` with the `objectMapPathV1` map, I avoid bean-style names such as `getX` or `isX` for the new methods. I add no fields. The XML for any given set of field values is what it was before. `toXML` and `getObject` stay as they are.

An example: `a = new ResultadoValidacionPago(true, pago)` and `b = new ResultadoValidacionPago(false, pago, "Caducado", "Iraungita")`. Today a caller who wants one answer must write `a.resultado && b.resultado` and copy `b.mensajes` into a list of their own. With the new lines, `a.combinar(b)` has `resultado` false, the same `pago`, and a new list holding the single "Caducado"/"Iraungita" message. `a.mensajes` is still null and `b.mensajes` still has one element. A second example: `a.addMensaje(null, null)` does nothing and `a.mensajes` stays null. A following `a.addMensaje("Importe", null)` creates the list with one message, and `a.tieneMensajes()` then returns true.

Tests should pin down several things. The four-argument constructor results must stay as they are, with null for two null texts and one message otherwise. `addMensaje` must create the list lazily and append in call order. `combinar` must AND the flags, including true with true giving true. `pago` must fall back to the other side only when this side's is null. Messages must be ordered this side first, and the result must carry null messages when both sides carry none. Neither input's list may be modified, and the list handed to the three-argument constructor must receive messages appended later. A round trip through `toXML` and `getObject` on a combined result should also check that the marshalling map still accepts it.

I also extend the class header comment so it mentions appending and merging alongside the constructor variants.

@@ -2,7 +2,8 @@
  * Reports whether a payment validated, together with the Pago involved and an optional list of
  * messages, and converts itself to and from XML with the p12ft object map path. The constructors
  * differ in how messages arrive: none at all, a single castellano and euskera pair wrapped into
- * one Mensaje, or a ready-made list.
+ * one Mensaje, or a ready-made list. Messages can also be appended after construction, and the
+ * results of several independent checks on the same payment can be merged into a new result.
  */
 package p12f.exe.pasarelapagos.v1.objects;
 
@@ -44,14 +45,9 @@
 		resultado = inResultado;
 		pago = inPago;		
 		// When both texts are null, no message is built and mensajes stays null.
-		if (msgCastellano != null || msgEuskera != null) {
-			Mensaje msg = new Mensaje(msgCastellano,
-									  msgEuskera);
-			// The field has no initializer, so inside this constructor the list is always created
-			// here and ends up holding exactly one message.
-			if (mensajes == null) mensajes = new ArrayList();
-			mensajes.add(msg);
-		}
+		// Otherwise the list is created by addMensaje and ends up holding exactly one message.
+		addMensaje(msgCastellano,
+				   msgEuskera);
 		
 	}
 	
@@ -60,13 +56,36 @@
 							 	   final List inMensajes) {
 		resultado = inResultado;
 		pago = inPago;
-		// The caller's list is stored as is, so later changes to it show up in this result.
+		// The caller's list is stored as is, so later changes to it show up in this result,
+		// and messages appended later through addMensaje are written into that same list.
 		mensajes = inMensajes;		
 	}
 	
 	////////////////////////////////////////////////////////////////////////////////
     //	METODOS
     ////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Añade un mensaje al resultado
+	 * Si ambos textos son null no se añade nada
+	 * @param msgCastellano
+	 * @param msgEuskera
+	 */
+	public void addMensaje(final String msgCastellano,
+						   final String msgEuskera) {
+		if (msgCastellano == null && msgEuskera == null) return;
+		// The field has no initializer, so the list is created with the first message.
+		if (mensajes == null) mensajes = new ArrayList();
+		mensajes.add(new Mensaje(msgCastellano,
+								 msgEuskera));
+	}
+	
+	/**
+	 * Indica si el resultado lleva algún mensaje
+	 */
+	public boolean tieneMensajes() {
+		return mensajes != null && !mensajes.isEmpty();
+	}
+	
 	/**
 	 * Obtiene el XML que representa el Objeto
 	 * @throws XOMarshallerException
@@ -87,4 +106,23 @@
 		// Throws a ClassCastException if the XML maps to a different type.
 		return (ResultadoValidacionPago)XOManager.getObject(XMLProperties.get("p12ft","objectMapPathV1"),inXMLObject);
 	}
+	
+	/**
+	 * Combina este resultado con el de otra validación del mismo pago
+	 * El resultado combinado solo es correcto si ambos lo son y lleva los mensajes
+	 * de ambos, primero los de este objeto. Ninguno de los dos se modifica.
+	 * @param otro
+	 */
+	public ResultadoValidacionPago combinar(final ResultadoValidacionPago otro) {
+		// Without messages on either side the list stays null, as in any result built without them.
+		List todos = null;
+		if (tieneMensajes()) todos = new ArrayList(mensajes);
+		if (otro.tieneMensajes()) {
+			if (todos == null) todos = new ArrayList();
+			todos.addAll(otro.mensajes);
+		}
+		return new ResultadoValidacionPago(resultado && otro.resultado,
+										   pago != null ? pago : otro.pago,
+										   todos);
+	}
 }
